The three-cell home block decides by itself how its width is shared between the left and right columns. View type "3" gives equal columns, "4" gives 7 to 9, and every other type gets whatever the layout file says. Code that places the block cannot ask for another split, so a page that needs a wider or narrower right cell is stuck. Let the host choose the ratio, either before the view is built or while it is already on screen. Ratios that make no sense should be refused with an exception. Hosts that choose nothing must see the same columns as today.

The column split is settled once, while the view is being built. After the top line is made invisible, the code compares the model's VIEW_TYPE with two constants. For "3" it writes a weight of 1.0 to both containers, for "4" it writes 0.4375 and 0.5625, and for anything else it touches neither, so the layout file's weights stand. Those three outcomes are all there is. The public surface around this offers no say in the matter: the host hands over a model, a context and a position, then asks for the view.

The obvious place to extend would be the view type itself, with a further constant for each new ratio. I don't want that. VIEW_TYPE comes from the model, which is probably filled from server data, so a new value would have to be agreed outside this class. It would also add one fixed ratio at a time, when what is missing is the freedom to pick one. A public method taking a left and a right weight covers every ratio and leaves the meaning of "3" and "4" alone.

I prefer a method to another constructor parameter. FloorContainerView constructs this block and then calls getLeftOneView on it, and both calls should keep compiling and giving what they give now. A separate method is purely optional, and it can also be called later, when a host wants to change the split of a block it is already showing.

That timing gives two cases. Before the view is inflated there are no containers to write to, so the weights have to be remembered and used when the view is built. Afterwards mView is set, so the same call can write the weights straight away. Setting the layout params on both containers makes the platform request a new layout pass, so the columns move without the host rebuilding anything. Remembering the values in both cases keeps the object consistent.

The chosen weights need to win over the view type, so that check comes first in the chain. Two float fields are enough to hold them. A float field starts at 0, and I refuse anything that is not above 0, so a left weight greater than 0 can only mean the host has made a choice. No extra boolean is needed. With nothing chosen, the test fails and the chain falls through to the same two comparisons as now.

Take a model with view type "4" and a host that asks for 1 and 2. Today the host cannot ask, and the block gets 0.4375 and 0.5625; if 320 pixels are shared by weight alone, that is 140 on the left and 180 on the right. With the choice in place the weights are 1 and 2, so the same 320 pixels divide into roughly 107 and 213. If the host stays silent, type "4" still writes 0.4375 and 0.5625. A type such as "5" writes nothing today and still writes nothing unless weights were given.

I pass the numbers through as they are and do not scale them to add up to 1. The present values already differ in scale: type "3" adds up to 2 and type "4" adds up to 1. That suggests the parent declares no fixed weight sum, so only the ratio matters. The layout file should still be checked for a weight sum, and for column widths of zero, because a nonzero base width would make the visible ratio drift from the weights.

Bad input should fail at the call, not turn into a strange layout. A zero weight would probably collapse a column, and a negative one means nothing here. NaN slips past a plain "less than or equal to zero" test, so I phrase the condition as "not both greater than zero", which catches it. Infinity passes that test, so I also reject an infinite sum, which covers two huge values overflowing as well. All of these raise IllegalArgumentException before any field is assigned, so an earlier valid choice survives a refused one.

Both existing branches repeat the same fetch, cast and write-back, and the new path would be a third copy. I move that into one private helper that takes the two weights, and the comment about the casts goes with it, since that is where the assumption then lives. The 7/16 and 9/16 explanation stays beside its numbers. The class header and the comment on the type constants both credit the view type alone for the split, so each needs a word about the host's choice.

Tests should pin the weights on the two containers. Types "3", "4" and an unknown one, with no choice made, must match today's values. A choice of 1 and 2 must show up whether it is made before or after getLeftOneView, and a later choice must replace an earlier one. Zero, negative, NaN and infinite arguments must throw and leave the current weights as they were. There is deliberately no way back to the view type's own split; a host that wants it can simply build a new block.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-cell home-screen block from an IndexThreeLeftTwoModel, with two stacked cells on
  * the left and one on the right. getLeftOneView inflates it lazily. initView binds the widgets,
- * registers this object as their click listener, sets the column weights from the model's view
- * type, then lets setUpView fill each cell. A cell whose WHOLE_IMG flag is "1" hides its inner
+ * registers this object as their click listener, sets the column weights from the caller's choice
+ * (setColumnWeights) or else from the model's view type, then lets setUpView fill each cell. A
+ * cell whose WHOLE_IMG flag is "1" hides its inner
  * widgets and loads one image onto the cell layout itself; otherwise its texts and image are
  * filled one by one. Clicks are mapped by id to that cell's event id and target id, logged, and
  * handed to HandlerEventActivity.handlerEvent.
@@ -33,7 +34,8 @@
     private final String LOG_TAG = "IndexThreeLeftTwoView";
     /**
      * Values compared with the model's VIEW_TYPE: "3" gives equal column weights, "4" a narrower
-     * left column, and any other value keeps the weights from the layout file.
+     * left column, and any other value keeps the weights from the layout file. Weights given to
+     * setColumnWeights take precedence over all of these.
      */
     private final String TYPE_THREE = "3";
     private final String TYPE_FOUR = "4";
@@ -71,6 +73,12 @@
      * the floor view, it is not part of the key string here.
      */
     private int viewPosition;
+    /**
+     * Column weights chosen through setColumnWeights. Both are 0 until then, which leaves the
+     * split to the model's view type.
+     */
+    private float mCustomLeftWeight;
+    private float mCustomRightWeight;
 
     public IndexThreeLeftTwoView(IndexThreeLeftTwoModel model, Context ctx, int viewPos) {
         mContext = ctx;
@@ -80,6 +88,25 @@
         mFb = FinalBitmap.create(mContext);
         String cacheDir = CacheInFileUtils.getCachePath(ctx, "ad");
         mFb.configDiskCachePath(cacheDir);
+    }
+
+    /**
+     * Chooses how the width is shared between the left and the right column, in place of the split
+     * given by the model's view type. Only the ratio counts: 1 and 2 ask for a right column twice
+     * as wide as the left. May be called before getLeftOneView or later, when the view is already
+     * shown; the last call wins.
+     *
+     * @throws IllegalArgumentException if a weight is not a positive, finite number
+     */
+    public void setColumnWeights(float leftWeight, float rightWeight) {
+        // Phrased as "not both positive" so that NaN is refused as well.
+        if(!(leftWeight > 0f && rightWeight > 0f) || Float.isInfinite(leftWeight + rightWeight))
+            throw new IllegalArgumentException("Column weights must be positive and finite: "
+                    + leftWeight + ", " + rightWeight);
+        mCustomLeftWeight = leftWeight;
+        mCustomRightWeight = rightWeight;
+        if(mView != null)
+            applyColumnWeights(leftWeight, rightWeight);
     }
 
     public View getLeftOneView() {
@@ -133,26 +160,27 @@
         // INVISIBLE keeps the line's space in the layout while not drawing it.
         mTopLine.setVisibility(View.INVISIBLE);
 
+        if(mCustomLeftWeight > 0f) {
+            applyColumnWeights(mCustomLeftWeight, mCustomRightWeight);
+        } else if(TYPE_THREE.equals(leftOneModel.getVIEW_TYPE())) {
+            applyColumnWeights(1.0f, 1.0f);
+        } else if(TYPE_FOUR.equals(leftOneModel.getVIEW_TYPE())) {
+            // 0.4375 and 0.5625 are 7/16 and 9/16, so the right column is wider than the left in a
+            // 9 to 7 ratio.
+            applyColumnWeights(0.4375f, 0.5625f);
+        }
+        setUpView();
+    }
+
+    private void applyColumnWeights(float leftWeight, float rightWeight) {
         // The casts assume the left and right containers are children of a LinearLayout, since
         // their layout params must be LinearLayout.LayoutParams.
-        if(TYPE_THREE.equals(leftOneModel.getVIEW_TYPE())) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mLeftLayout.getLayoutParams();
-            lp.weight = 1.0f;
-            LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) mRightLayout.getLayoutParams();
-            lp1.weight = 1.0f;
-            mLeftLayout.setLayoutParams(lp);
-            mRightLayout.setLayoutParams(lp1);
-        } else if(TYPE_FOUR.equals(leftOneModel.getVIEW_TYPE())) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mLeftLayout.getLayoutParams();
-            // 0.4375 and 0.5625 are 7/16 and 9/16, so the right column is wider than the left in a
-            // 9 to 7 ratio.
-            lp.weight = 0.4375f;
-            LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) mRightLayout.getLayoutParams();
-            lp1.weight = 0.5625f;
-            mLeftLayout.setLayoutParams(lp);
-            mRightLayout.setLayoutParams(lp1);
-        }
-        setUpView();
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mLeftLayout.getLayoutParams();
+        lp.weight = leftWeight;
+        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) mRightLayout.getLayoutParams();
+        lp1.weight = rightWeight;
+        mLeftLayout.setLayoutParams(lp);
+        mRightLayout.setLayoutParams(lp1);
     }
 
     private void setUpView() {
